The landing menu keeps what it shows and where a tap leads in separate places: four lists of labels, and a long chain of text comparisons. The chain tests every known label, including ones the current list leaves out. If a translation gives two entries the same word, a tap in AP mode can open a screen that is not on the menu. The redraw on return also relies on a fixed position. Taps should only ever reach an entry that is currently listed, and the redraw should find the wireless row wherever it stands. Rows, their order and their destinations stay as they are.

The menu is described twice at present. Four lists of string ids say which labels appear, and the click listener says, label by label, which navigation action each one runs. Nothing ties the two together except that the same R.string names occur in both, so adding or moving an entry means keeping the two in step by hand.

The listener receives only the view and the label text. It compares that text with getString of network, then wireless, miros, client, block_list, parental_control, qos and settings, and the first equal string wins. The comparison never asks which list was chosen, so labels that are not on screen take part in it too.

That is a real fault, although it takes an unlucky translation to show. Suppose a locale renders R.string.network and R.string.wireless with the same word, and the app is in AP mode. The AP list holds wireless, miros and settings. A tap on the wireless row delivers that word, the network branch is tested first, and the tap runs action_menuFragment_to_network, although the menu has no network row.

The qos branch shows the same drift from the other side. The listener knows an action for R.string.qos, yet none of the four lists contains it. I don't want to drop that knowledge, since the destination probably still exists in the navigation graph. I want it to sit where it does no harm until a list names it.

The third loose thread is the redraw when the fragment is shown again. It calls notifyItemChanged(1), and the comment explains that position 1 is the wireless row in both non-AP lists. That holds today, but the number is a copy of a fact owned by the lists. Put a row in front of wireless and the wrong row is redrawn, with nothing to signal it.

My answer is a small private enum, MenuEntry, that pairs each label id with its action id. The four lists become lists of these entries, and the fragment remembers the list it last handed to the adapter in shownRows. Both the tap and the redraw then consult shownRows, so they work from the same description of the screen that the adapter was given.

The cleaner fix in theory is to have the adapter hand back the entry itself instead of its text. That means changing MenuAdapter and its OnMenuClickListener interface, and probably what transferResourceList produces. I prefer to keep that contract as it is and resolve the text inside the fragment. The cost is that a label must still come back exactly as getString returns it, which the header comment goes on saying.

Wireless needs separate care, because its destination depends on the device model: one model goes to the vap action and the others to the wireless action. I could bake that choice into the lists, with two entries sharing the wireless label. But the condition is evaluated at the moment of the tap today, and the stored model might be written after the list was built. So WIRELESS carries a null action, and the existing condition stays in its own branch, still read at tap time. Every other entry goes through one shared branch that uses its actionRes.

The zeros in the lists need a name as well. The normal list ends in two of them and one AP list ends in one. They are presumably there to fill out the layout, though that depends on how transferResourceList and the adapter treat them. I represent them as BLANK with label 0, so the integers passed to transferResourceList are the same, in the same order, and still in a fresh mutable list. The lookup has to skip BLANK, because getString(0) does not resolve to a string and would throw. A tap on such a cell finds no row and does nothing, unless its text happens to equal a listed label, which is also how the present comparison behaves.

Take the collision again with the new lines. In AP mode on an ordinary model, shownRows is WIRELESS, MIROS, SETTINGS. The shared word is compared with the wireless label first, matches, and the tap runs action_menuFragment_to_wireless. With distinct translations the result is what it was: in normal mode the client label resolves to CLIENT and runs action_menuFragment_to_clients, just as its old branch does.

What this doesn't solve is two rows with the same word in one list. In normal mode, a shared word for network and wireless still goes to network, because it comes first among the rows as it came first among the branches. Only a change to the adapter's callback could tell those two apart, and I leave that alone.

There is one timing matter. shownRows is set while the arguments to submitList are being evaluated, so it changes just before the adapter gets the new labels. If the adapter computes its differences in the background, as submitList suggests, an old row might remain tappable for an instant after a mode switch. A tap on a row that the new list lacks is then ignored instead of navigating. I think that is the better outcome, since the entry no longer belongs to the menu. When the fragment has no context, neither the remembered rows nor the adapter changes, so the two stay in agreement.

For the redraw, refreshRow looks up the index of WIRELESS in shownRows. In both non-AP lists that gives 1, the same position as now. Should the app report normal mode while an AP list is still displayed, the index is 0, which is where wireless stands there, whereas the fixed number would hit the second row. If the row is absent, the index is negative and nothing is notified. The isNormalMode condition stays, because when the redraw happens is not what is wrong.

A test should pin the four label sequences for both modes and both kinds of model, zeros included, and the action reached from each listed label. It should add the collision case: with network and wireless resolving to equal text in AP mode, a tap must reach the wireless or vap action according to the model. A tap on a blank cell should navigate nowhere and throw nothing, and showing the fragment again in normal mode should notify the position that wireless holds in the submitted list.

@@ -1,9 +1,9 @@
 /*
  * Shows the landing screen's menu as a list of labels and sends each tap to a navigation action.
- * The labels come from one of four lists of string resources, chosen by whether the app is in AP
- * mode and whether the stored device model is "QHora-301W". submitAdapter fills the adapter when
- * the view is built and again whenever switchModeUI emits. Taps are matched against the localized
- * text of each string, so a label must come back from the adapter exactly as getString returns it.
+ * The rows come from one of four lists of MenuEntry, chosen by whether the app is in AP mode and
+ * by the stored device model. submitAdapter fills the adapter when the view is built and again
+ * whenever switchModeUI emits. A tap is matched against the localized text of the listed rows only,
+ * so a label must come back from the adapter exactly as getString returns it.
  */
 package com.zendavel.mobile.miro.ui.landing.mainfragment
 
@@ -29,26 +29,48 @@
     private lateinit var adapter: MenuAdapter
 
     /**
-     * The list has nine entries, and the last two are 0 rather than string ids.
-     * StringUtils.transferResourceList receives them along with the rest.
+     * One row of the menu. actionRes is null when a tap has no fixed action: WIRELESS picks its
+     * action by device model, and BLANK, whose label is 0, does nothing.
      */
-    private val menuResList = listOf(
-        R.string.network, R.string.wireless, R.string.miros,
-        R.string.client, R.string.block_list, R.string.parental_control, R.string.settings, 0, 0
+    private enum class MenuEntry(val labelRes: Int, val actionRes: Int?) {
+        NETWORK(R.string.network, R.id.action_menuFragment_to_network),
+        WIRELESS(R.string.wireless, null),
+        MIROS(R.string.miros, R.id.action_menuFragment_to_miros),
+        CLIENT(R.string.client, R.id.action_menuFragment_to_clients),
+        BLOCK_LIST(R.string.block_list, R.id.action_menuFragment_to_blocklist),
+        PARENTAL_CONTROL(R.string.parental_control, R.id.action_menuFragment_to_parentalControl),
+        QOS(R.string.qos, R.id.action_menuFragment_to_qos),
+        SETTINGS(R.string.settings, R.id.action_menuFragment_to_system),
+        BLANK(0, null)
+    }
+
+    /**
+     * The rows last handed to the adapter, in the same order.
+     */
+    private var shownRows: List<MenuEntry> = emptyList()
+
+    /**
+     * The list has nine rows, and the last two are BLANK.
+     * StringUtils.transferResourceList receives their 0 labels along with the rest.
+     */
+    private val menuRows = listOf(
+        MenuEntry.NETWORK, MenuEntry.WIRELESS, MenuEntry.MIROS,
+        MenuEntry.CLIENT, MenuEntry.BLOCK_LIST, MenuEntry.PARENTAL_CONTROL, MenuEntry.SETTINGS,
+        MenuEntry.BLANK, MenuEntry.BLANK
     )
     /**
      * For the "QHora-301W" model this list drops R.string.miros and keeps the other six labels in
      * the same order.
      */
-    private val menuQHoraResList = listOf(
-        R.string.network, R.string.wireless,
-        R.string.client, R.string.block_list, R.string.parental_control, R.string.settings
+    private val vapMenuRows = listOf(
+        MenuEntry.NETWORK, MenuEntry.WIRELESS,
+        MenuEntry.CLIENT, MenuEntry.BLOCK_LIST, MenuEntry.PARENTAL_CONTROL, MenuEntry.SETTINGS
     )
-    private val apModeMenuResList = listOf(R.string.wireless, R.string.miros, R.string.settings)
+    private val apModeMenuRows = listOf(MenuEntry.WIRELESS, MenuEntry.MIROS, MenuEntry.SETTINGS)
     /**
-     * In AP mode on the "QHora-301W" model, a trailing 0 follows the two labels.
+     * In AP mode on the model that uses the vap action, a trailing BLANK follows the two labels.
      */
-    private val apModeQhoraMenuResList = listOf(R.string.wireless, R.string.settings, 0)
+    private val apModeVapMenuRows = listOf(MenuEntry.WIRELESS, MenuEntry.SETTINGS, MenuEntry.BLANK)
 
     override fun onSettingFragmentView(
         inflater: LayoutInflater,
@@ -60,15 +82,13 @@
         // Opening the menu clears the badge flag shared through the activity view model.
         landingActivityViewModel.showBadge.value = false
 
-        // The listener switches on the label string rather than on a position, so reordering the
-        // lists does not change where a tap goes.
+        // The listener looks the label string up among the listed rows rather than using a
+        // position, so reordering the lists does not change where a tap goes.
         adapter = MenuAdapter(object : MenuAdapter.OnMenuClickListener {
             override fun onClick(view: View, menu: String) {
-                when (menu) {
-                    (getString(R.string.network)) -> {
-                        landingActivityViewModel.navFragment(view,R.id.action_menuFragment_to_network)
-                    }
-                    (getString(R.string.wireless)) -> {
+                val row = shownRowFor(menu) ?: return
+                when (row) {
+                    MenuEntry.WIRELESS -> {
                         // The wireless label goes to a different action on the "QHora-301W" model,
                         // for example the vap action instead of the wireless action.
                         landingActivityViewModel.navFragment(
@@ -76,24 +96,7 @@
                             if (MiroSharedPreferences.deviceModel == "QHora-301W") R.id.action_menuFragment_to_vap else R.id.action_menuFragment_to_wireless
                         )
                     }
-                    (getString(R.string.miros)) -> {
-                        landingActivityViewModel.navFragment(view,R.id.action_menuFragment_to_miros)
-                    }
-                    (getString(R.string.client)) -> {
-                        landingActivityViewModel.navFragment(view,R.id.action_menuFragment_to_clients)
-                    }
-                    (getString(R.string.block_list)) -> {
-                        landingActivityViewModel.navFragment(view,R.id.action_menuFragment_to_blocklist)
-                    }
-                    (getString(R.string.parental_control)) -> {
-                        landingActivityViewModel.navFragment(view,R.id.action_menuFragment_to_parentalControl)
-                    }
-                    (getString(R.string.qos)) -> {
-                        landingActivityViewModel.navFragment(view,R.id.action_menuFragment_to_qos)
-                    }
-                    (getString(R.string.settings)) -> {
-                        landingActivityViewModel.navFragment(view,R.id.action_menuFragment_to_system)
-                    }
+                    else -> row.actionRes?.let { landingActivityViewModel.navFragment(view, it) }
                 }
             }
         })
@@ -101,12 +104,12 @@
         binding.menuList.adapter = adapter
         submitAdapter()
 
-        // Position 1 holds R.string.wireless in both non-AP lists. Refreshing that row when the
-        // fragment is shown again in normal mode redraws it.
+        // The wireless row is redrawn when the fragment is shown again in normal mode, at whatever
+        // position the current list gives it.
         registerOnHiddenChangedCallback(object : OnHiddenChangedCallback {
             override fun isHidden(hidden: Boolean) {
                 if (!hidden && MiroApplication.instance.isNormalMode) {
-                    adapter.notifyItemChanged(1)
+                    refreshRow(MenuEntry.WIRELESS)
                 }
             }
         })
@@ -139,9 +142,26 @@
     override fun showBottomNav(): Boolean = true
 
     /**
+     * Finds the listed row that carries this label. BLANK is skipped, because its 0 is not a
+     * string id that getString could resolve.
+     */
+    private fun shownRowFor(menu: String): MenuEntry? =
+        shownRows.firstOrNull { it != MenuEntry.BLANK && getString(it.labelRes) == menu }
+
+    /**
+     * Redraws the given row, or does nothing when the current list does not have it.
+     */
+    private fun refreshRow(row: MenuEntry) {
+        val position = shownRows.indexOf(row)
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
      * Picks the list with two checks. For example, AP mode on a model other than "QHora-301W"
-     * gives apModeMenuResList, with three labels. Nothing is submitted while the fragment has no
-     * context.
+     * gives apModeMenuRows, with three labels. The chosen rows are also kept in shownRows. Nothing
+     * is submitted or kept while the fragment has no context.
      */
     private fun submitAdapter() {
         context?.let {
@@ -149,17 +169,19 @@
                 StringUtils.transferResourceList(
                     it, (if (MiroApplication.instance.isApMode) {
                         if (MiroSharedPreferences.deviceModel == "QHora-301W") {
-                            apModeQhoraMenuResList
+                            apModeVapMenuRows
                         } else {
-                            apModeMenuResList
+                            apModeMenuRows
                         }
                     } else {
                         if (MiroSharedPreferences.deviceModel == "QHora-301W") {
-                            menuQHoraResList
+                            vapMenuRows
                         } else {
-                            menuResList
+                            menuRows
                         }
-                    }).toMutableList()
+                    }).also { rows -> shownRows = rows }
+                        .map { row -> row.labelRes }
+                        .toMutableList()
                 )
             )
         }
